The home tab's reminder section gets the groups list exactly as the server sends it, and each reminder carries two separate countdowns, lunar and solar. Nothing says which of the two birthdays comes first or whether it falls today. An unset count reads 0, which looks exactly like "today". The home screen wants to show only the reminders due within a chosen number of days, closest first. For each one it needs the day count and the date text of the nearer birthday. The existing getters must keep returning what they return now.

The bean carries three sections for the lower half of the home tab, and the reminder section, groups, is a plain list of GroupsBean held by reference. Each GroupsBean has two birthdays side by side: birthdayLunar with its display form birthdayLunarStr and its countdown lunarDays, and birthdaySolar with its countdown solarDays. The bean itself offers only raw getters. Any screen that wants to say "in 3 days" or "today" has to pick one of the two countdowns itself, and has to sort and trim the list itself.

The awkward part is that lunarDays and solarDays are ints. When Gson finds no value for them they stay at 0. A reminder that only has a solar birthday therefore reports lunarDays as 0, and taking the smaller of the two counts would flag it as a lunar birthday today. The day counts cannot be trusted on their own. The matching date string is the only signal in this class that a side is really filled in, so that is what I use to decide whether a count is real.

The core addition is a method on GroupsBean that returns the days until the nearer birthday. A side counts only when its date string is non-null and not blank, and its day count is not negative. The negative guard keeps an odd value from winning the comparison; I don't know that the server ever sends one. When neither side counts, the method returns a sentinel. I make that sentinel a public constant, NO_BIRTHDAY, set to -1, so callers compare against a name rather than a bare number. It is static final, so Gson leaves it out of deserialisation and the stored format is untouched.

I choose the tie rule on purpose. The lunar side is taken first, and the solar side replaces it only when it is strictly smaller. So when both fall on the same day, the lunar side is the one reported. Two small helpers rest on that rule. isNearestLunar says which calendar won. getNearestDateText returns the text to show for the winner: birthdayLunarStr for lunar, falling back to birthdayLunar when the display form is missing, and birthdaySolar for solar. isNearestLunar checks that the lunar side counts and that lunarDays equals the nearest value. Because of the strict comparison, that matches the choice made in getNearestDays exactly. A case like lunarDays 5 and solarDays 3 gives nearest 3, and lunarDays is not 3, so the answer is solar. A lunar side with a date but a negative count can never equal a non-negative nearest value, so it is never reported as the winner.

isBirthdayToday is a thin check that the nearest value is 0. It exists because "today" is the case the home tab is most likely to highlight. It also goes through the same validity rules, so an unset count no longer passes for today.

On the outer class I add getUpcomingGroups(int withinDays). It walks groups, skips null entries, and keeps those whose nearest count is not the sentinel and is at most withinDays. It then sorts them ascending by nearest count. Collections.sort is stable, so reminders with the same count keep the server's order, which seems the least surprising result. A negative window matches nothing, and I return early there rather than loop for no purpose. When groups is null the method returns an empty list rather than null. It is a computed view, not a stored section, and an empty list is the natural "nothing due" answer.

That return choice conflicts with the file-level comment. The comment says each getter hands back the stored reference and that any section may be null. That stays true for getGroups, getSameDay and getSameCity, which I leave alone, but the new method builds a fresh list on every call and never returns null. I extend the comment to name it as the exception, so nobody guards it needlessly or expects changes to it to reach the bean. The GroupsBean doc comment also gets a sentence explaining that an unset count reads 0 and that getNearestDays only trusts a count whose date string is present.

I considered sorting groups in place, either inside getGroups or after parsing. That would silently change what getGroups returns, and the main fragment reads bean.getGroups() directly and probably binds it straight to the reminder adapter. Reordering the stored list would change that screen without asking. A separate method leaves the existing path exactly as it is, and lets the caller switch over when it wants to.

I also considered using type to decide which calendar applies. It is a String compared with equals, but nothing in this class says what its values mean. Building on a guessed meaning would be fragile. The presence of the date strings is something I can read directly from the fields.

The sort needs ArrayList, Collections and Comparator, so those become imports next to List. I use an anonymous Comparator with Integer.compare rather than a lambda, which keeps to the plainest Java this code might be built with. The comparator calls getNearestDays again for each comparison. The work is a couple of field checks, and the list is a short reminder list, so I don't store the values separately.

Some examples. Take reminder A with both dates set, lunarDays 5 and solarDays 3. Reminder B has birthdayLunar set, lunarDays 12, birthdaySolar null and solarDays 0. Reminder C has only birthdaySolar set, with solarDays 0 and lunarDays 0. Today the bean offers nothing beyond the raw counts, and taking the minimum of the two ints would call both B and C birthdays today. Under the new lines, A gives 3 from the solar side, B gives 12 from the lunar side because its solar date is missing, and C gives 0 from the solar side. getUpcomingGroups(7) over the list A, B, C returns C then A. C's isBirthdayToday is true, and its getNearestDateText is its birthdaySolar. A reminder with neither date set gives -1, is false for isBirthdayToday, has null date text, and never appears in the upcoming list.

Tests should pin down several things. A zero count without its date string is ignored. A tie goes to lunar, both in getNearestDays and in isNearestLunar. getNearestDateText falls back to birthdayLunar when birthdayLunarStr is absent. getUpcomingGroups includes the boundary, so a count equal to withinDays is kept. A window of 0 returns only today's reminders. A negative window returns an empty list. Equal counts keep input order. A null groups gives an empty list, not null. Finally, a test should confirm that getGroups still returns the same reference, in server order, after getUpcomingGroups has been called.

@@ -1,10 +1,14 @@
 /*
  * Holds three independent sections: groups is a flat list of GroupsBean, while sameDay and
  * sameCity each wrap their own recordList. Any section may be null, and each getter hands back the
- * stored reference, not a copy, so callers guard each one separately before showing it.
+ * stored reference, not a copy, so callers guard each one separately before showing it. The one
+ * exception is getUpcomingGroups, which builds a new list on every call and never returns null.
  */
 package com.prinetia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +34,47 @@
     }
 
     /**
+     * Returns the reminders whose nearest birthday falls within the next withinDays days,
+     * ordered from the closest to the furthest; reminders due on the same day keep their order
+     * from groups. A birthday today counts as 0 days away. Reminders with no countable birthday
+     * and null entries are left out. The list is built afresh on each call and is empty, never
+     * null, when groups is null, withinDays is negative or nothing falls in the window.
+     */
+    public List<GroupsBean> getUpcomingGroups(int withinDays) {
+        List<GroupsBean> upcoming = new ArrayList<>();
+        if (groups == null || withinDays < 0) {
+            return upcoming;
+        }
+        for (GroupsBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            int days = group.getNearestDays();
+            if (days != GroupsBean.NO_BIRTHDAY && days <= withinDays) {
+                upcoming.add(group);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<GroupsBean>() {
+            @Override
+            public int compare(GroupsBean left, GroupsBean right) {
+                return Integer.compare(left.getNearestDays(), right.getNearestDays());
+            }
+        });
+        return upcoming;
+    }
+
+    /**
      * lunarDays and solarDays are ints here, while BirthdayMsgBean keeps its day fields as
-     * strings, so values moved between the two need converting.
+     * strings, so values moved between the two need converting. Both read 0 when unset, which
+     * looks the same as a birthday today, so getNearestDays only trusts a day count whose
+     * matching date string is present.
      */
     public static class GroupsBean {
+
+        /**
+         * Returned by getNearestDays when neither birthday can be counted.
+         */
+        public static final int NO_BIRTHDAY = -1;
 
         private String id;
         /**
@@ -77,6 +118,58 @@
 
         public int getSolarDays() {
             return solarDays;
+        }
+
+        /**
+         * Days until the closer of the two birthdays, counting only a side whose date string is
+         * set and whose day count is not negative. On a tie the lunar side is kept. Returns
+         * NO_BIRTHDAY when neither side counts.
+         */
+        public int getNearestDays() {
+            int nearest = NO_BIRTHDAY;
+            if (hasDate(birthdayLunar) && lunarDays >= 0) {
+                nearest = lunarDays;
+            }
+            if (hasDate(birthdaySolar) && solarDays >= 0
+                    && (nearest == NO_BIRTHDAY || solarDays < nearest)) {
+                nearest = solarDays;
+            }
+            return nearest;
+        }
+
+        /**
+         * True when the nearest birthday is the lunar one, using the same tie rule as
+         * getNearestDays. False when neither side counts.
+         */
+        public boolean isNearestLunar() {
+            int nearest = getNearestDays();
+            return nearest != NO_BIRTHDAY && hasDate(birthdayLunar) && lunarDays == nearest;
+        }
+
+        /**
+         * True when the nearest birthday falls today.
+         */
+        public boolean isBirthdayToday() {
+            return getNearestDays() == 0;
+        }
+
+        /**
+         * The date text for the nearest birthday: birthdayLunarStr, or birthdayLunar when that
+         * is unset, for the lunar side, and birthdaySolar for the solar side. Null when neither
+         * side counts.
+         */
+        public String getNearestDateText() {
+            if (getNearestDays() == NO_BIRTHDAY) {
+                return null;
+            }
+            if (isNearestLunar()) {
+                return birthdayLunarStr != null ? birthdayLunarStr : birthdayLunar;
+            }
+            return birthdaySolar;
+        }
+
+        private static boolean hasDate(String date) {
+            return date != null && date.trim().length() > 0;
         }
     }
 
